The grouping tests check each group's header but barely look at what is inside the groups. At most they count the items in the first group, so a grouping that loses an item from a later group, or scrambles the order inside one, still passes. Grouping by title, year, format and market value also shares a single test with very few items per key. I want the tests to pin down which items land in which group, and in what order, for every sort key, including items that arrive already sorted. Users see exactly this arrangement.

The grouping tests lean on the headers helper, which takes the raw list of groups and keeps only each ItemGroup's header. That says which groups exist and in what order, but nothing about their contents. The only look inside is a size check on the first group in the date and artist tests, and on the single group for market value.

A size is a weak witness. In the date test, items 1 and 7 both carry today's timestamp, and the comment says the last check confirms that they share the first group. What it really confirms is that the first group has two entries. Groups holding 7 then 1, or item 1 twice, give the same 2.

The later groups are weaker still, because nothing reads their items at all. Suppose the item with the timestamp "not a date" produces the unknownGroup header but never gets into its list. The headers still match, the first group still has two entries, and the test passes although an item has vanished from the user's collection.

The fix I want is a second helper that mirrors headers: for each group, in group order, it collects the ids of its items. An assertion then reads as a list of id lists beside the list of headers. I call it groupedIds, and it casts each element just as headers does, so it works on the same raw list without changing how groupItems is called.

An alternative is to add a size check for every group. That catches a lost item but not a pair swapped between groups or a reordered one, and it needs a cast and an index per group. Comparing whole ItemGroup values is another route, but it depends on how that class defines equality, which I would have to check first. Ids need no such assumption, and a failure message made of short id lists is easy to read.

With the id lists in place, the size checks become redundant. An expected first group of 1 and 7 already implies two entries, and the outer list already implies the number of groups. I replace them with the stronger comparison, so no check gets looser. The null header check for market value stays, because ids say nothing about headers.

Stronger assertions need inputs that can trip them. In the date test only today has two items, so I give the year bucket and the unknown bucket a second member each, placed after unrelated items. The second 2001 timestamp is in November where the first is in June, so the pair also shows that an old date is grouped by year and not by month.

For that date input, the headers do not change: today, yesterday, earlier this week, last week, "2001", unknown. The present check would see only the 2 for today. The new one expects 1 and 7, then 2, 3 and 4 each alone, then 5 and 8, then 6 and 9. If item 9 got lost, the old style of check would stay green, while the new one fails with the last list reading just 6.

The artist test keeps its input. Its B group already has two members that are not neighbours, items 1 and 4, and the id lists now also tie item 2 to O and item 3 to the hash group.

The combined test for title, year, format and value is awkward for a different reason: its first failing assertion hides the state of the other keys. I split it into one test per key, each building its groups once and checking headers and ids. Title gets a second Z title in another case, and a title starting with a digit to go with the punctuation one. Format gets a repeated Vinyl, a CD in between and a second blank value of two spaces.

For year, the present items are 1994, a missing year and 2009. They give "1990s", unknownGroup and "2000s", with one item each and no check on the contents. I add 1990, 1999 and 2000, the edges where a wrong decade calculation would show, plus another missing year. The headers stay the same, and the ids must be 1, 4, 5, then 2, 7, then 3, 6.

Order within a group deserves its own case, since a list is presumably sorted before it is grouped for display. I sort four items by year downwards: 2008, 2003, 1999 and 1991, which are ids 4, 2, 3 and 1. Grouping that must give "2000s" holding 4 and 2, then "1990s" holding 3 and 1. A grouping that sorted its headers or rebuilt its lists in another order would fail here, while a header check alone would miss the second mistake.

All of this assumes that groupItems walks its input once and appends each item to the list for its header. The present comments support part of that: a header takes its place from the first item that needs it, and unknownGroup is not moved to the end. Appending in input order is probably how the lists are built too, but that still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about grouping and not relax the expectation.

For market value I add a third item that does have a value, behind two without one. The expected single group is 1, 2, 3 with a null header. That makes it explicit that the key neither separates valued items from the others nor moves the valued one to the front. The opening comment of the file describes the helpers, so it has to mention the ids per group as well.

@@ -1,9 +1,9 @@
 /*
  * Checks ItemSorting's comparator for each sort key and its tie-breaks, how groupItems splits
- * items into headed groups for each key, and distinctAlbums' format counts. The helpers sort a
- * copy of the given items and return their ids, and they collect each group's header. They also
- * build timestamps a given number of days before now, so the relative date buckets hold on any day
- * the test runs.
+ * items into headed groups for each key and which items each group holds, and distinctAlbums'
+ * format counts. The helpers sort a copy of the given items and return their ids, and they collect
+ * each group's header and the ids of its items. They also build timestamps a given number of days
+ * before now, so the relative date buckets hold on any day the test runs.
  */
 package app.collection;
 
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Lists the item ids of each group, in group order, so that one assertion shows which items
+     * went where and in what order they stand.
+     */
+    private static List<List<Long>> groupedIds(List groups) {
+        List<List<Long>> grouped = new ArrayList<>();
+        for (Object group : groups) {
+            List<Long> ids = new ArrayList<>();
+            for (Object item : ((ItemGroup) group).items) {
+                ids.add(((MediaItem) item).id);
+            }
+            grouped.add(ids);
+        }
+        return grouped;
+    }
+
+    /**
      * Formatted with DateFormats.dateTimeFormatter, the pattern the fixed timestamp strings in
      * these tests follow.
      */
@@ -104,9 +120,23 @@
     }
 
     @Test
+    public void groupsKeepTheOrderOfASortedList() {
+        // Newest year first, the ids run 4, 2, 3, 1. Grouping only cuts that order into decades.
+        List<MediaItem> items = new ArrayList<>(Arrays.asList(
+                item(1, "a", "t", null, 1991, null, null, null),
+                item(2, "a", "t", null, 2003, null, null, null),
+                item(3, "a", "t", null, 1999, null, null, null),
+                item(4, "a", "t", null, 2008, null, null, null)));
+        items.sort(ItemSorting.sortComparator(new SortOrder(SortKey.Year, SortDirection.Desc)));
+        List groups = ItemSorting.groupItems(items, SortKey.Year);
+        assertEquals(Arrays.asList(new LiteralText("2000s"), new LiteralText("1990s")), headers(groups));
+        assertEquals(Arrays.asList(Arrays.asList(4L, 2L), Arrays.asList(3L, 1L)), groupedIds(groups));
+    }
+
+    @Test
     public void dateAddedGroupsIntoRelativeBuckets() {
         // Ages of 0, 1, 3 and 10 days land in today, yesterday, earlier this week and last week.
-        // The old fixed timestamp becomes a literal year header, and the unparsable value goes to
+        // The old fixed timestamps share a literal year header, and the unparsable values go to
         // unknownGroup.
         List groups = ItemSorting.groupItems(Arrays.asList(
                 item(1, "a", "t", null, null, null, daysAgo(0), null),
@@ -115,9 +145,11 @@
                 item(4, "a", "t", null, null, null, daysAgo(10), null),
                 item(5, "a", "t", null, null, null, "2001-06-01 08:00:00", null),
                 item(6, "a", "t", null, null, null, "not a date", null),
-                item(7, "a", "t", null, null, null, daysAgo(0), null)), SortKey.CreatedAt);
-        // Today appears once, even though items 1 and 7 are not adjacent in the input; the last
-        // check confirms they share the first group.
+                item(7, "a", "t", null, null, null, daysAgo(0), null),
+                item(8, "a", "t", null, null, null, "2001-11-20 21:30:00", null),
+                item(9, "a", "t", null, null, null, "no date either", null)), SortKey.CreatedAt);
+        // No header appears twice, even though items 1 and 7, 5 and 8, and 6 and 9 are not
+        // adjacent in the input; the id lists confirm that each pair shares one group.
         assertEquals(Arrays.asList(
                 new ResourceText(R.string.date_bucket_today),
                 new ResourceText(R.string.date_bucket_yesterday),
@@ -125,7 +157,13 @@
                 new ResourceText(R.string.date_bucket_last_week),
                 new LiteralText("2001"),
                 ItemSorting.unknownGroup), headers(groups));
-        assertEquals(2, ((ItemGroup) groups.get(0)).items.size());
+        assertEquals(Arrays.asList(
+                Arrays.asList(1L, 7L),
+                Arrays.asList(2L),
+                Arrays.asList(3L),
+                Arrays.asList(4L),
+                Arrays.asList(5L, 8L),
+                Arrays.asList(6L, 9L)), groupedIds(groups));
     }
 
     @Test
@@ -136,31 +174,55 @@
         List groups = ItemSorting.groupItems(Arrays.asList(
                 item(1, "The Beatles", "x"), item(2, "an Orchestra", "x"), item(3, "2Pac", "x"), item(4, "beck", "x")), SortKey.Artist);
         assertEquals(Arrays.asList(new LiteralText("B"), new LiteralText("O"), new LiteralText("#")), headers(groups));
-        assertEquals(2, ((ItemGroup) groups.get(0)).items.size());
-    }
-
-    @Test
-    public void titleYearFormatAndValueGroups() {
-        // A title that starts with punctuation also goes to #.
-        assertEquals(Arrays.asList(new LiteralText("Z"), new LiteralText("#")),
-                headers(ItemSorting.groupItems(Arrays.asList(item(1, "a", "zoo"), item(2, "a", "...")), SortKey.Title)));
+        assertEquals(Arrays.asList(Arrays.asList(1L, 4L), Arrays.asList(2L), Arrays.asList(3L)), groupedIds(groups));
+    }
+
+    @Test
+    public void titleGroupsUseTheFirstLetterInEitherCase() {
+        // A title that starts with punctuation or a digit goes to #.
+        List groups = ItemSorting.groupItems(Arrays.asList(
+                item(1, "a", "zoo"), item(2, "a", "..."), item(3, "a", "Zebra"), item(4, "a", "99 Miles")), SortKey.Title);
+        assertEquals(Arrays.asList(new LiteralText("Z"), new LiteralText("#")), headers(groups));
+        assertEquals(Arrays.asList(Arrays.asList(1L, 3L), Arrays.asList(2L, 4L)), groupedIds(groups));
+    }
+
+    @Test
+    public void yearGroupsAreDecadesFromTheirFirstToTheirLastYear() {
         // unknownGroup is not moved to the end: here the headers follow the input order, with the
         // missing year between two decades.
-        assertEquals(Arrays.asList(new LiteralText("1990s"), ItemSorting.unknownGroup, new LiteralText("2000s")),
-                headers(ItemSorting.groupItems(Arrays.asList(
-                        item(1, "a", "t", null, 1994, null, null, null),
-                        item(2, "a", "t", null, null, null, null, null),
-                        item(3, "a", "t", null, 2009, null, null, null)), SortKey.Year)));
-        // A format of a single space counts as unknown.
-        assertEquals(Arrays.asList(new LiteralText("Vinyl"), ItemSorting.unknownGroup),
-                headers(ItemSorting.groupItems(Arrays.asList(
-                        item(1, "a", "t", "Vinyl", null, null, null, null),
-                        item(2, "a", "t", " ", null, null, null, null)), SortKey.Format)));
-        // Market value makes no real groups: one group with a null header holds every item.
-        List valueGroups = ItemSorting.groupItems(Arrays.asList(item(1, "a", "t"), item(2, "b", "u")), SortKey.MarketValue);
-        assertEquals(1, valueGroups.size());
-        assertNull(((ItemGroup) valueGroups.get(0)).header);
-        assertEquals(2, ((ItemGroup) valueGroups.get(0)).items.size());
+        List groups = ItemSorting.groupItems(Arrays.asList(
+                item(1, "a", "t", null, 1994, null, null, null),
+                item(2, "a", "t", null, null, null, null, null),
+                item(3, "a", "t", null, 2009, null, null, null),
+                item(4, "a", "t", null, 1990, null, null, null),
+                item(5, "a", "t", null, 1999, null, null, null),
+                item(6, "a", "t", null, 2000, null, null, null),
+                item(7, "a", "t", null, null, null, null, null)), SortKey.Year);
+        assertEquals(Arrays.asList(new LiteralText("1990s"), ItemSorting.unknownGroup, new LiteralText("2000s")), headers(groups));
+        assertEquals(Arrays.asList(Arrays.asList(1L, 4L, 5L), Arrays.asList(2L, 7L), Arrays.asList(3L, 6L)), groupedIds(groups));
+    }
+
+    @Test
+    public void formatGroupsCollectEqualFormatsAndBlanks() {
+        // A format made only of spaces counts as unknown.
+        List groups = ItemSorting.groupItems(Arrays.asList(
+                item(1, "a", "t", "Vinyl", null, null, null, null),
+                item(2, "a", "t", " ", null, null, null, null),
+                item(3, "a", "t", "CD", null, null, null, null),
+                item(4, "a", "t", "Vinyl", null, null, null, null),
+                item(5, "a", "t", "  ", null, null, null, null)), SortKey.Format);
+        assertEquals(Arrays.asList(new LiteralText("Vinyl"), ItemSorting.unknownGroup, new LiteralText("CD")), headers(groups));
+        assertEquals(Arrays.asList(Arrays.asList(1L, 4L), Arrays.asList(2L, 5L), Arrays.asList(3L)), groupedIds(groups));
+    }
+
+    @Test
+    public void marketValueKeepsEveryItemInOneGroupWithoutHeader() {
+        // Market value makes no real groups: items with and without a value stay together, in
+        // input order.
+        List groups = ItemSorting.groupItems(Arrays.asList(
+                item(1, "a", "t"), item(2, "b", "u"), item(3, "c", "v", null, null, null, null, 50.0)), SortKey.MarketValue);
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L)), groupedIds(groups));
+        assertNull(((ItemGroup) groups.get(0)).header);
     }
 
     @Test
